On servers with server-side search, the team list handles only the first typed query. Later queries start no search, so the results no longer match the text box. Outside my-site mode, scrolling the results loads the next page of the full list instead of more matches. Clearing the query ends paging, and late results can still arrive.

Every query should be searched, with the last one typed winning, and scrolling should continue that search. Nothing should page while a search is waiting. Clearing the text, or leaving only spaces, should bring back the full list, still pageable on the tab where the search began.

The central problem is the `searching` flag in the server half of the search callback. The first non-empty key finds it false, sets it to true, stores the key and launches a coroutine that waits 500 ms before calling `searchValue`. Nothing in that branch sets the flag back to false, and neither does the branch for an empty key. The comment on the field says the same: once it is true, later non-empty keys start no new delayed search.

Take a user who types "sales", pauses, and then replaces it with "support". Under the present lines, "sales" is searched after the delay. When "support" arrives, `model.clearSearch()` runs, but `searching` is already true, so nothing is launched. The text box says "support" and no request for it leaves the callback. Under the new lines, "support" gets its own delayed search, and `searchValue("support")` runs 500 ms after the callback receives it.

Resetting the flag once the delay ends would be the smallest repair, but it keeps the wrong key in a race. If "sal" starts the wait and "sales" arrives 200 ms later, the flag is still true, so "sales" is dropped and "sal" is sent. The last key has to win, so I want a cancellable job in place of a gate. `scheduleServerSearch` cancels `pendingSearchJob` and launches a new one, so "sal" is never sent and "sales" goes out after its own full delay.

`searching` is a public `var`, so I keep its name and type and give it a meaning the new code needs: it is true from the first non-empty key until the query is cleared. That marks the moment when the list changes from the full teams to search results. Between the first search and the clear, the flag reads true, just as it does today.

The second fault is in `onLoadMore`. In my-site mode it checks `editQuery` and pages either the list or the search. Outside that mode it never looks at the query: it pages through the team URL or calls `model.getTeamList(feedId, "all")`. `TeamListStateCollector` passes `model.allTeamsList` to `buildTeamList`, so reaching the end of a page of matches for "sales" can replace those matches with unfiltered teams.

The new `onLoadMore` therefore decides on the query first. With "sales" typed on a feed list outside my-site mode, the present lines call `getTeamList(feedId, "all")`, while the new ones call `searchTeamList(feedId, "sales", "all")`. The condition also requires `mySiteMode || isServerVersion18_2`. On older servers outside my-site mode, typed text is not searched on the server by the callback, so paging there should go on loading the ordinary list. My-site mode already pages the search without a version check, and I leave that as it is.

A list opened from a team URL follows the same rule. While a query is active on a server with search, its next page comes from `searchTeamList`, because `searchValue` gets the first page from that same call with the same `feedId`. With no query it still pages through the URL, using the existing page calculation. My-site mode keeps its precedence over the URL, which is why the URL branch now tests `!mySiteMode` explicitly.

The filter choice, "my_site_teams" on tab 0 in my-site mode and "all" everywhere else, would now be needed in several places. `searchValue` works it out with nested conditions, and `onLoadMore` spells it out in separate branches. I put it in `currentFilter`, so the first page of a search and every later page cannot disagree about it. Restoring the full list can use it as well, to choose between `mySiteList` and `allTeamsList`.

Clearing the query needs more than cancelling the waiting search. The present empty-key branch shows the card and rebuilds the list, but it leaves `searchJob` collecting `searchUIState`. A result that arrives afterwards can still reach `TeamSearchStateCollector`, which calls `buildTeamList` with a search list, so matches could cover the restored teams. `restoreLoadedTeams` cancels that collector. It also sets `loadingMore` to false when there was a collector, because the collector is what resets the flag after a search page. Without that reset, clearing the text while a page of matches is loading could block paging for good.

The empty-key branch also passes `false` to `buildTeamList`, and its comment says that this removes the loading footer. Searching once and clearing therefore leaves a long list stuck at the pages it already has. Passing true every time would be wrong in the other direction, since it would forget that the server may already have said there is nothing more. I record `hasMoreData` when a search starts and hand that value back on clear. If it was true before "sales", it is passed as true afterwards, and if it was false it stays false.

That record belongs to one tab, so I store `currentSelectedTab` beside it. If the user moves to the other tab during the search and clears the text there, the rebuild gets `false`, as it does today. Claiming more pages for a tab whose paging state was never recorded would be a guess. If an empty key arrives with no search under way, the current `hasMoreData` is kept instead of being forced to false.

Two more timing cases matter. `TeamTabSelectedListener` calls `searchValue` directly, so changing tab during the 500 ms wait could send the same query twice. `searchValue` now drops any waiting job, and the delayed coroutine clears `pendingSearchJob` before calling it, so it does not cancel itself. `onLoadMore` also returns without a request while a search is waiting, because the rows on screen are about to be replaced. The short gap between a keystroke and the callback is not covered by that check.

A query made only of spaces also has to be settled. Today it counts as non-empty, so the callback schedules a search and `searchValue` sends the trimmed, empty text. I use `isBlank` on the server path, so spaces count as a cleared query and bring back the full list. The local filtering for older servers keeps its own test. The `withContext(Dispatchers.Main)` wrapper goes away too, since `lifecycleScope` already runs on the main dispatcher, and the two imports it needed go with it.

Tests should pin down that two keys inside the delay produce one search, for the second key, and that a later key after a finished search produces another. They should check that loading more with "sales" typed outside my-site mode calls `searchTeamList` with "all" on a server with search, and `getTeamList` on an older server with no team URL. After a clear, no search result should change the list, and the recorded paging state should return only on the same tab. Whether the ViewModel discards a slow response to an earlier query still has to be checked there, since cancelling jobs in the fragment does not cancel a request already sent.

@@ -5,7 +5,8 @@
  * the same ViewModel. Results come back through buildTeamList, which refreshes the adapter, the
  * footer and the empty state. In my-site mode, tab 0 uses the "my_site_teams" filter and tab 1
  * uses "all". Servers that fail the isServerVersion18_2 check are searched on the client through
- * the adapter's filter; the others are searched on the server.
+ * the adapter's filter; the others are searched on the server, where the last key typed wins and
+ * onLoadMore pages the search until the query is cleared.
  */
 package com.ms.engage.ui.feed
 
@@ -43,11 +44,9 @@
 import com.ms.engage.utils.show
 import com.ms.engage.widget.BaseFragmentBinding
 import com.ms.engage.widget.recycler.OnLoadMoreListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MultipleTeamList : BaseFragmentBinding(), OnLoadMoreListener {
 
@@ -73,10 +72,20 @@
      */
     internal var loadingMore = false
     /**
-     * Once true, later non-empty keys from the server search callback start no new delayed search.
+     * True from the first non-empty key of a server search until the query is cleared.
      */
     var searching = false
     private var searchJob: Job? = null
+    /**
+     * The server search that still waits for a pause in typing; null once it is sent or dropped.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * hasMoreData and the selected tab at the moment a server search started, so that clearing the
+     * query can restore the paging state of the full list.
+     */
+    private var hadMoreBeforeSearch = false
+    private var tabBeforeSearch = 0
     var isServerVersion18_2: Boolean = false
     /**
      * 0 is the my-site tab and 1 is the all-teams tab, the order in which setUpTabsUI adds them.
@@ -212,14 +221,12 @@
                     binding.listCard.hide()
             }
 
-            // "my_site_teams" is used only in my-site mode on tab 0; every other case searches
-            // "all".
-            var filter = "all"
-
-            if (mySiteMode) {
-                if (currentSelectedTab == 0)
-                    filter = "my_site_teams"
-            }
+            // A tab change can search while a typed key is still waiting; dropping the waiting
+            // search keeps the same query from being sent twice.
+            pendingSearchJob?.cancel()
+            pendingSearchJob = null
+
+            val filter = currentFilter()
             model.searchTeamList(feedId, searchKey.trim(), filter)
 
             // Each call replaces the earlier collector on searchUIState with a new one.
@@ -228,6 +235,59 @@
                 model.searchUIState.collect(TeamSearchStateCollector(this@MultipleTeamList, filter))
             }
         }
+    }
+
+    /**
+     * "my_site_teams" is used only in my-site mode on tab 0; every other case uses "all".
+     */
+    private fun currentFilter(): String =
+        if (mySiteMode && currentSelectedTab == 0) "my_site_teams" else "all"
+
+    /**
+     * Searches the server for searchKey after 500 ms; a newer key replaces one still waiting.
+     */
+    private fun scheduleServerSearch(searchKey: String) {
+        // Stored only for the first key, because later keys would store the paging state of the
+        // search results instead of the full list.
+        if (!searching) {
+            searching = true
+            hadMoreBeforeSearch = hasMoreData
+            tabBeforeSearch = currentSelectedTab
+        }
+        model.clearSearch()
+        searchQueryRequest = searchKey
+        pendingSearchJob?.cancel()
+        pendingSearchJob = lifecycleScope.launch {
+            delay(500)
+            // Cleared first so that searchValue does not cancel the coroutine it runs in.
+            pendingSearchJob = null
+            searchValue(searchKey)
+        }
+    }
+
+    /**
+     * Ends the server search and shows the cached list for the current tab again.
+     */
+    private fun restoreLoadedTeams() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        if (searchJob != null) {
+            // The cancelled collector can no longer reset loadingMore, so it is reset here.
+            searchJob?.cancel()
+            searchJob = null
+            loadingMore = false
+        }
+
+        // The stored paging state is valid only for the tab on which the search started.
+        val moreTeams = if (searching) {
+            hadMoreBeforeSearch && tabBeforeSearch == currentSelectedTab
+        } else {
+            hasMoreData
+        }
+        searching = false
+
+        binding.listCard.show()
+        buildTeamList(if (currentFilter() == "all") model.allTeamsList else model.mySiteList, moreTeams)
     }
 
     /**
@@ -357,34 +417,11 @@
                     return
                 }
 
-                if (searchKey.isNotEmpty()) {
-                    model.clearSearch()
-                    if (!searching) {
-                        searching = true
-                        searchQueryRequest = searchKey
-                        lifecycleScope.launch {
-                            // Waits 500 ms before the server search; searchQueryRequest keeps the
-                            // key that was sent.
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                searchValue(searchKey)
-                            }
-                        }
-                    }
+                // Only spaces count as a cleared query, as they do for the trimmed editQuery.
+                if (searchKey.isBlank()) {
+                    restoreLoadedTeams()
                 } else {
-                    // Clearing the query shows the cached list for the current tab with no loading
-                    // footer, because buildTeamList gets false.
-                    binding.listCard.show()
-                    val list = if (mySiteMode) {
-                        if (currentSelectedTab == 0) {
-                            model.mySiteList
-                        } else {
-                            model.allTeamsList
-                        }
-                    } else {
-                        model.allTeamsList
-                    }
-                    buildTeamList(list, false)
+                    scheduleServerSearch(searchKey)
                 }
             }
         }
@@ -418,27 +455,17 @@
     }
 
     /**
-     * Asks for the next page with the same filter and query that produced the shown list; repeated
-     * calls do nothing while loadingMore is true.
+     * Asks for the next page with the same filter and query that produced the shown list; calls do
+     * nothing while loadingMore is true or while a typed search is about to replace the list.
      */
     override fun onLoadMore() {
-        if (!loadingMore) {
+        if (!loadingMore && pendingSearchJob?.isActive != true) {
             loadingMore = true
-            if (mySiteMode) {
-                if (editQuery.isEmpty()) {
-                    if (currentSelectedTab == 0) {
-                        model.getTeamList(feedId, "my_site_teams")
-                    } else {
-                        model.getTeamList(feedId, "all")
-                    }
-                } else {
-                    if (currentSelectedTab == 0) {
-                        model.searchTeamList(feedId, editQuery, "my_site_teams")
-                    } else {
-                        model.searchTeamList(feedId, editQuery, "all")
-                    }
-                }
-            } else if (!teamUrl.isNullOrEmpty()) {
+            // Outside my-site mode, older servers filter the query locally, so their paging
+            // continues with the ordinary list.
+            if (editQuery.isNotEmpty() && (mySiteMode || isServerVersion18_2)) {
+                model.searchTeamList(feedId, editQuery, currentFilter())
+            } else if (!mySiteMode && !teamUrl.isNullOrEmpty()) {
                 // A list opened from a team URL pages through that URL, from the page after the
                 // teams already loaded.
                 val pageSize = Constants.TRACKER_MULTIPLE_TEAM_LIMIT_SIZE
@@ -446,7 +473,7 @@
                 // (40 + 19) / 20 + 1 = 3, and 45 teams give 3 + 1 = 4.
                 model.getTeamListFromUrl(teamUrl!!, (Cache.trackerMultipleTeamsList.size + pageSize - 1) / pageSize + 1, "")
             } else {
-                model.getTeamList(feedId, "all")
+                model.getTeamList(feedId, currentFilter())
             }
         }
     }
